An interstitial can cover the app at any time through showFullscreenAd or forceFullscreenAd, but the app is never told when that happens. A game keeps running, playing sound and counting time behind the ad, and it cannot tell when the ad is gone so it could resume cleanly. The ad manager should let the app register an optional callback that reports when a fullscreen ad opens and when it closes, on the UI thread. After the manager is destroyed, that callback should no longer be called. Apps that register nothing must behave exactly as today.

Right now the fullscreen part of the manager is fire-and-forget. ASFullScreenAd wraps an InterstitialAd. Its constructor attaches an AdListener whose only override is onAdLoaded, and that method just logs "interstitial ad loaded". showFullscreenAd then posts a runnable to the activity's UI thread. If m_ad.isLoaded() is true, the runnable calls m_ad.show() and immediately starts loading the next ad. Nothing in that path tells the rest of the program that the screen is now covered, or that it is uncovered again.

The game side creates the manager with INTERSTITIAL_TIME and calls showFullscreenAd at points it chooses. It has no hook to pause itself while the interstitial is up. The AdListener base class the file already uses has onAdOpened and onAdClosed. The SDK calls those on the main thread when the ad actually appears and when the user dismisses it. So the information exists; the manager just swallows it.

I want a small listener type with two methods, onFullscreenAdOpened and onFullscreenAdClosed. The app needs to reference it, so it goes into ASAdManager as a public nested interface. A public setter on the outer class, setFullscreenAdListener, stores it in a field. The ASFullScreenAd AdListener then gains onAdOpened and onAdClosed overrides. Each one logs, as onAdLoaded does, and forwards to the stored listener when one is set.

One alternative is to have showFullscreenAd return a boolean or take a callback, so the caller learns at call time whether something was shown. That does not work well here. The decision happens later, inside the runnable posted with runOnUiThread, after the caller has already returned. The close event also comes much later, when the user taps the ad away. Another alternative is to expose the InterstitialAd so callers can attach their own AdListener. That would replace the manager's own listener, because setAdListener holds only one. It would also leak the SDK type into the game code. A manager-level listener avoids both problems.

The listener lives in the outer class, not in ASFullScreenAd, and the inner AdListener reads m_fullscreenListener at callback time. ASFullScreenAd is a non-static inner class, so its anonymous AdListener can read the outer field directly. Reading it at event time means the app may register the listener before or after the manager is built, or swap it later. It also works when m_fullscreen is null because the fullscreen id was too short or the API level is 8 or lower. In that case the field is simply never used. Inside each callback I copy the field into a local before the null check, so a concurrent set to null cannot turn into a NullPointerException between check and call.

Threading matters for users of this API. The SDK delivers AdListener events on the main thread, and showFullscreenAd already hops to the UI thread via runOnUiThread. I note in the setter's javadoc that callbacks arrive on the UI thread. A game that renders on its own thread then knows it must hand the pause and resume over itself.

destroy() currently logs, destroys the fullscreen helper (an empty method) and destroys the banner view. After the activity is gone, a late onAdClosed could still reach a listener that points into dead game objects. So destroy() also clears m_fullscreenListener. That is the only caller-visible difference besides the new methods, and it is what "after destroy no more callbacks" means. It runs before the rest of destroy, so every later event finds null.

Two examples. Suppose sec is 60 and showFullscreenAd() is called 30 seconds after the helper was created. Today dif is 30, so the method logs "wait 30 sec bevor showing the next fullscreen ad" and returns. With the new lines it does exactly the same, and the listener gets no call, because nothing opened. Now suppose forceFullscreenAd() is called while an ad is loaded. Today the runnable logs "show interstitial ad", shows it and reloads, and the game keeps running underneath. With the new lines the same happens, and the SDK also calls onAdOpened, which logs and calls onFullscreenAdOpened. When the user closes the ad, onAdClosed logs and calls onFullscreenAdClosed. If no listener is set, only the two new log lines appear.

The runnable calls m_ad.loadAd right after m_ad.show(), so the next load starts while the ad is open. I leave that as it is; changing reload timing is a separate matter. When no ad is loaded, the runnable does nothing, and the timer has already been reset by m_lastTime = time(). In that case the listener gets neither call. I add that to the comment above isLoaded(), so nobody expects an opened/closed pair for every show request. Opened and closed come in pairs for ads that actually show, so a game that pauses on opened and resumes on closed stays balanced.

The class javadoc at the top currently only says banner and interstitial ads. I add one line pointing to the listener, so someone reading the class learns the hook exists. The new interface gets short comments on each method that say what state the app is in when it fires, in the file's own lowercase comment style.

Nothing existing changes shape. The constructor signature, showFullscreenAd, forceFullscreenAd, resume, pause, destroy, addToLayout, bannerSize, resetBanner and hideAdView keep their parameters and return types. ASCore constructs the manager and calls these as before, and that still compiles unchanged. The banner AdListener in addToLayout is untouched. The listener is purely opt-in.

A test should pin down several things. With a listener set, a simulated onAdOpened followed by onAdClosed on the interstitial's AdListener produces exactly one opened and one closed call, in that order. The listener may be set after construction and still receives events. Setting null stops further calls. After destroy(), a late onAdClosed does not reach the previously set listener. A non-forced showFullscreenAd inside the waiting period produces no callback at all.

@@ -19,6 +19,8 @@
 
 /**
  * ad manager (banner and interstitial ads)
+ * an optional {@link FullscreenAdListener} reports when an interstitial covers the app and when it
+ * is closed again
  * 
  */
 public class ASAdManager
@@ -38,6 +40,8 @@
 	int m_adSize = 0;
 	/** fullscreen ad class */
 	ASFullScreenAd m_fullscreen = null;
+	/** optional listener for fullscreen ad open/close, may be null */
+	FullscreenAdListener m_fullscreenListener = null;
 
 	/**
 	 * initialized ad manager
@@ -91,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * sets listener informed when a fullscreen ad is opened and closed, e.g. to pause game and
+	 * sound while the ad covers the app. Callbacks arrive on the UI thread. Can be set before or
+	 * after the ad is loaded; pass null to remove it.
+	 * @param listener - listener or null
+	 */
+	public void setFullscreenAdListener(FullscreenAdListener listener)
+	{
+		m_fullscreenListener = listener;
+	}
+
 
 	/**
 	 * resume manager and inner ads
@@ -117,6 +132,8 @@
 	public void destroy()
 	{
 		ASCore.log(TAG, "destroy ad view");
+		// no more fullscreen callbacks into a destroyed app
+		m_fullscreenListener = null;
 		if (m_fullscreen != null)
 			m_fullscreen.destroy();
 
@@ -413,6 +430,18 @@
 		}
 	}
 
+	/**
+	 * listener for fullscreen (interstitial) ad events, called on the UI thread
+	 */
+	public interface FullscreenAdListener
+	{
+		/** fullscreen ad is shown and covers the app */
+		void onFullscreenAdOpened();
+
+		/** fullscreen ad was closed, app is visible again */
+		void onFullscreenAdClosed();
+	}
+
 	/** fullscreen ad manager */
 	class ASFullScreenAd
 	{
@@ -440,6 +469,26 @@
 					super.onAdLoaded();
 					ASCore.log(TAG, "interstitial ad loaded");
 				}
+
+				@Override
+				public void onAdOpened()
+				{
+					super.onAdOpened();
+					ASCore.log(TAG, "interstitial ad opened");
+					FullscreenAdListener listener = m_fullscreenListener;
+					if (listener != null)
+						listener.onFullscreenAdOpened();
+				}
+
+				@Override
+				public void onAdClosed()
+				{
+					super.onAdClosed();
+					ASCore.log(TAG, "interstitial ad closed");
+					FullscreenAdListener listener = m_fullscreenListener;
+					if (listener != null)
+						listener.onFullscreenAdClosed();
+				}
 			});
 		}
 
@@ -484,7 +533,7 @@
 						try
 						{
 							// Shows only a loaded ad, and loads the next one once it has been
-							// shown.
+							// shown. Without a loaded ad the fullscreen listener gets no call.
 							if (m_ad.isLoaded())
 							{
 								ASCore.log(TAG, "show interstitial ad");
